The log writer thread keeps the lock it shares with producers for the whole time it handles a message, including the file work and any flush callback. While a slow write or flush is under way, every thread that wants to log something has to wait for it, and that may well be the main thread. Producers should only ever contend with the brief moment in which messages are taken off the queue. Messages must still be handled one at a time in queue order, and a failing message must not cost the ones behind it.

The loop in `run` takes `LogWriter.lockHolder.lock`, waits on the condition if `mQueue` is empty, polls one message and calls `handleMessage` on it, all inside the same `withLock` block. The file header says producers must add to the queue under that same lock. So the lock that protects a very short queue operation also covers whatever `FileLog` does for the message, and for level 2 it covers the flush callback too. How long a producer waits depends on the storage device and on code supplied by whoever asked for the flush.

The cause is only the width of the locked section. Nothing in the loop needs the lock once the message has left `mQueue`: the message is then a local value, and this thread is the one handling it. The lock has to cover the empty check, the await and the polling, and it can be released before any real work begins.

The smallest repair would be to poll one message under the lock and handle it outside. That frees producers, but under a burst the writer still competes for the lock once per message, just when producers want it most. I prefer to take everything that is waiting in a single visit and keep it in a private backlog, `mPending`, which only the writer thread touches. `nextMessage` serves from that backlog and goes back to the shared queue only when the backlog is empty. Moving references is cheap, so even a long queue is emptied quickly under the lock.

Take a queue holding an ordinary record A, a level 2 flush F with a callback, and a record B. Today the thread acquires the lock three times, and a producer arriving while F is in its callback is stuck until the callback returns. With the new lines the first call to `nextMessage` moves A, F and B into `mPending` in one acquisition and returns A. A, F and B are then handled in that order with the lock free, so a producer arriving during the callback adds its message C at once. C is picked up on the next visit, after B.

Failures need care, because a batch could easily be lost as a whole. If handling A throws an exception with the message "disk full", today the inner catch calls `KLog.d(TAG, "disk full")` and the next pass polls F. I keep one message per pass and both catch blocks as they are, and because the backlog is a field rather than a local of the loop, F is still next. That holds even if `KLog.d` itself throws and the outer catch reports it through `Log.i`. The one difference is that the inner catch now runs without the lock, which is harmless, since `KLog.d` probably ends up as another producer taking it.

The wait also changes from an `if` to a `while`. The present code tolerates a wakeup with nothing in the queue by skipping a null poll. A loop around `await` is the usual form, and it means `nextMessage` moves at least one message whenever it has to wait. If the thread is interrupted in `await`, the exception still leaves through `withLock`, which releases the lock, and it reaches the same inner catch as before.

Two consequences are worth stating. An empty `mQueue` no longer means that all but the current message have been handled, since some may sit in `mPending`. Holding the lock also no longer guarantees that the writer is idle. If code elsewhere leans on either, it has to be checked. The same goes for `recycleUnchecked`, which now runs without this lock; the message pool probably has its own synchronisation, but I want that confirmed before merging.

The comments have to follow. The header describes waiting and handling as one motion, so it should say that messages are moved under the lock and handled with it released. The note on `handleMessage` should say it runs without the lock, because that is the property a later change could quietly undo. The remark about using an `if` rather than a loop goes away with the code it explains.

A test should pin down three things. With a flush callback that blocks on a latch, another thread must be able to take `LogWriter.lockHolder.lock` before the latch opens. Several flush messages queued together must report back in queue order. And a callback that throws must not stop the callbacks of the messages queued behind it from running.

@@ -1,14 +1,16 @@
 /*
  * Runs an endless loop that takes BundleMessage objects from a shared queue and turns each one
  * into a FileLog call chosen by its level code. The thread waits on LogWriter.lockHolder's
- * condition while the queue is empty. Producers must add to the queue under that lock and signal
- * the condition, or messages wait until another wakeup. Each handled message is recycled after
- * dispatch.
+ * condition while the queue is empty. It then moves every waiting message to a private backlog
+ * under the lock, and handles them one by one, in queue order, with the lock released. Producers
+ * must add to the queue under that lock and signal the condition, or messages wait until another
+ * wakeup. Each handled message is recycled after dispatch.
  */
 package tv.athena.klog.hide.writer
 
 import android.os.Process
 import android.util.Log
+import java.util.ArrayDeque
 import java.util.Queue
 import kotlin.concurrent.withLock
 import tv.athena.klog.api.KLog
@@ -23,8 +25,16 @@
     val TAG = "WriteLogThread"
 
     /**
+     * Messages already taken from mQueue but not handled yet. Only this thread touches it, so it
+     * needs no lock. It is a field so that a failing message does not lose the ones behind it.
+     */
+    private val mPending = ArrayDeque<BundleMessage>()
+
+    /**
      * Level 2 flushes the log, then reports success to the message's flush callback if it has one.
      * Unrecognised levels do nothing, but the message is still recycled below.
+     * The loop calls this without holding LogWriter.lockHolder's lock, so that slow file work or
+     * a slow callback does not hold up producers.
      */
     fun handleMessage(msg: BundleMessage?) {
         val what = msg?.level
@@ -47,24 +57,34 @@
         msg?.recycleUnchecked()
     }
 
+    /**
+     * Returns the next message to handle. Goes to the shared queue only when the backlog is used
+     * up, waits there until something arrives, and then takes all of it in one visit.
+     */
+    private fun nextMessage(): BundleMessage? {
+        if (mPending.isEmpty()) {
+            LogWriter.lockHolder.lock.withLock {
+                while (mQueue.isEmpty()) {
+                    LogWriter.lockHolder.lockCondition.await()
+                }
+                var message = mQueue.poll()
+                while (null != message) {
+                    mPending.add(message)
+                    message = mQueue.poll()
+                }
+            }
+        }
+        return mPending.poll()
+    }
+
     override fun run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND)
         while (true) {
             try {
-                LogWriter.lockHolder.lock.withLock {
-                    try {
-                        // An if rather than a loop, so after a wakeup poll may still return null;
-                        // that case is skipped below.
-                        if (mQueue.isEmpty()) {
-                            LogWriter.lockHolder.lockCondition.await()
-                        }
-                        val message = mQueue.poll()
-                        if (null != message) {
-                            handleMessage(message)
-                        }
-                    } catch (e: Exception) {
-                        KLog.d(TAG, e.message ?: "")
-                    }
+                try {
+                    handleMessage(nextMessage())
+                } catch (e: Exception) {
+                    KLog.d(TAG, e.message ?: "")
                 }
             } catch (e: Exception) {
                 Log.i(tagOf(this), "handleMessage exception:" + e.message)
